The client and server certificate checks in this trust manager repeat the same argument validation word for word: each rejects a null chain, then a null auth type, before looking up the platform's default trust manager. Any future change to how arguments are validated or how the default manager is obtained has to be made twice and kept in step by hand. The two checks should share one path for validation and lookup, while keeping every result exactly as it is today: the same exceptions with the same names, in the same order, and the same delegation.

Today checkClientTrusted and checkServerTrusted each open with two identical guard blocks. The first calls Intrinsics.throwJavaNpe("chain") when chain is null, followed by throw null so the compiler sees the branch end. The second does the same for authType. Only after both guards does each method call systemTrustManager() and forward to the matching method on the result. The two bodies differ only in their final line, which calls checkClientTrusted in one and checkServerTrusted in the other.

That repetition is the weakness. The guards are eight lines per method, so any edit to them has to be made twice. That includes renaming the reported parameter. A slip in one copy would make client and server checks behave differently for the same bad input, and nothing in the structure would catch it.

The plan is a single private static helper. It takes chain and authType, runs both guards in the current order, and returns systemTrustManager(). Each public method then becomes one line that asks the helper for the trust manager and calls the right check on it. The helper declares CertificateException because systemTrustManager() does, and both public methods already declare it, so nothing changes for callers. The HttpClient builds a TrustAllManager and passes it on as a TrustManager. It depends only on the public methods and the class name, and those stay as they are.

There is one alternative: a shared method that takes a flag, or a functional parameter choosing between client and server checks, so the delegation itself moves into the helper too. I am not taking that route. A boolean flag makes call sites harder to read. A lambda over X509TrustManager needs an interface whose method can throw the checked CertificateException, and no standard functional interface allows that, so I would need a new type for one line of savings. Returning the manager keeps the difference between the two methods visible at the point where it matters.

Order must be preserved exactly. At present chain is checked before authType, and both are checked before the factory is touched. So a call with two null arguments reports "chain", and a null argument never triggers a TrustManagerFactory lookup. The helper keeps that sequence: first the chain guard, then the authType guard, then the lookup. The throw null lines stay after each throwJavaNpe call, matching the file's style and keeping the compiler satisfied that the branch does not fall through.

Two examples. A call to checkServerTrusted(null, "RSA") reaches Intrinsics.throwJavaNpe("chain") in the first guard today and never reaches systemTrustManager(). With the helper it reaches the same call in the same guard and throws the same exception before any lookup. A call to checkClientTrusted(chain, "RSA") with a non-null chain passes both guards today, obtains the default X509TrustManager, and forwards to its checkClientTrusted. The helper returns that same manager and the public method makes the same forward. A rejected chain still fails with the platform's own CertificateException, as the class comment states. A failed lookup still surfaces as the CertificateException built inside systemTrustManager().

Nothing else needs to move. getAcceptedIssuers is unrelated to the duplication and keeps returning its empty array. systemTrustManager() stays unchanged and is now called from one place instead of two. The class header comment stays accurate, because checks are still passed to a default manager that is looked up on every check. I will add a short javadoc on the helper saying that it validates both arguments before the lookup, so the next reader knows the guards live there.

A test should pin down behaviour that must survive the change. For each public method, a null chain should produce the NullPointerException naming "chain" even when authType is also null. A non-null chain with a null authType should name "authType". Valid arguments should reach the platform manager, which can be observed as the platform's CertificateException for a self-signed chain it does not trust. Running the same cases against both methods also makes sure the two cannot drift apart again.

@@ -19,6 +19,26 @@
 public final class TrustAllManager implements X509TrustManager {
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+        trustManagerFor(chain, authType).checkClientTrusted(chain, authType);
+    }
+
+    @Override
+    public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+        trustManagerFor(chain, authType).checkServerTrusted(chain, authType);
+    }
+
+    @Override
+    public X509Certificate[] getAcceptedIssuers() {
+        // Returns an empty array rather than the default manager's issuers.
+        return new X509Certificate[0];
+    }
+
+    /**
+     * Validates the arguments of a certificate check, chain first and then authType, and only
+     * then looks up the platform's default X.509 trust manager to delegate to.
+     */
+    private static X509TrustManager trustManagerFor(X509Certificate[] chain, String authType)
+            throws CertificateException {
         if (chain == null) {
             Intrinsics.throwJavaNpe("chain");
             throw null;
@@ -27,26 +47,7 @@
             Intrinsics.throwJavaNpe("authType");
             throw null;
         }
-        systemTrustManager().checkClientTrusted(chain, authType);
-    }
-
-    @Override
-    public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        if (chain == null) {
-            Intrinsics.throwJavaNpe("chain");
-            throw null;
-        }
-        if (authType == null) {
-            Intrinsics.throwJavaNpe("authType");
-            throw null;
-        }
-        systemTrustManager().checkServerTrusted(chain, authType);
-    }
-
-    @Override
-    public X509Certificate[] getAcceptedIssuers() {
-        // Returns an empty array rather than the default manager's issuers.
-        return new X509Certificate[0];
+        return systemTrustManager();
     }
 
     /**
